In the add-work-order header, each order type is drawn as a radio icon with a text next to it, but only the icon reacts to taps. A tap on the text chooses nothing, which leaves a small target. Screen readers also get an unnamed clickable image with no hint that it is a radio choice or which option is selected. Let the icon and its text act together as one radio option that reports its role and selected state. Choosing a type in the form should also hide the keyboard and clear focus. Appearance and selection rules must stay unchanged.

AddWorkOrderHeader draws a caption and then a Row with up to two options. Each option is an Image that carries Modifier.clickable, followed by a SosText with no click handling at all. The comments say so directly: the label is not clickable and only the icon reacts to taps. This looks like a radio button, but people expect to tap the words of a radio button as well as its circle.

The cause is purely structural. The icon and the text are siblings in the same Row, and nothing ties them together as a unit. The click handler therefore belongs to the drawable, and its touch area follows the size of the icon. The 8.dp between the icon and the label is padding on the SosText, so it is dead space as well.

The same structure hurts accessibility. The Image has an empty contentDescription, and clickable is used without a role. A screen reader finds a clickable element with no name, and separately a piece of text that does nothing. The selected state exists only as the choice between ic_selected_radio_button and ic_un_selected_radio_button, so it is never exposed through semantics. Someone who cannot see the icon has no way to learn which type is active.

Compose foundation already has the right tools for this. Modifier.selectable takes a selected flag, a role and an onClick, and it merges the semantics of its children. If I put it on a Row that holds both the icon and the label, the element gets its name from the label, its state from the flag and its role from Role.RadioButton. Adding selectableGroup to the outer Row marks the options as alternatives within one choice.

The obvious smaller fix is to put a second clickable on each SosText. That would enlarge the touch area, but it would leave two separate clickable elements per option, one of them still unnamed, and it would repeat the same lambda four times in total. I could also use the Material RadioButton, but it draws its own circle, so it would replace the existing drawables and change the look. Neither option fits a request that keeps the appearance.

Both options need exactly the same structure, so I put it in one private composable, WorkOrderTypeOption, which takes the text, the selected flag and onClick. The header then decides only which options exist, which one is selected and what each one reports. Since the composable is private, nothing outside can come to depend on it. The signature of AddWorkOrderHeader stays as it is, so existing calls to it still compile.

The selected rule for the standard option needs care. Today the icon is selected when addWorkOrderType is STANDARD. Otherwise it is unselected if independentVisible is true, and selected if independentVisible is false. That nested condition reduces to addWorkOrderType == AddWorkOrderType.STANDARD || !independentVisible. The independent option has the simpler rule that it is selected only when the type is INDEPENDENT.

Take independentVisible = false, standardVisible = true and addWorkOrderType = INDEPENDENT. At present the outer check fails, the inner check finds independentVisible false, and the lone standard option shows ic_selected_radio_button. Under the new expression the first operand is false and !independentVisible is true, so selected is true and the same drawable appears. The difference is that a screen reader now hears that the option is selected, which matches what a sighted user sees.

Now take both options visible with addWorkOrderType = INDEPENDENT, and a tap on the standard label. Today the SosText has no handler, so onSelectedOrderType is not called and the choice does not move. With the new structure the label lies inside the selectable Row, so onSelectedOrderType receives STANDARD exactly once, as it does for a tap on the icon. The icon itself still changes only when the caller passes a new addWorkOrderType.

A label that handles taps has one side effect inside Content. A tap that the label ignores can reach the detector on the surrounding column, which hides the keyboard, whereas a tap that the option consumes cannot. If I did nothing, tapping the label would stop hiding the keyboard. I therefore let Content call onHideKeyBoard before it forwards the type through onSelectedOrderType. The icon now hides the keyboard too, which makes the whole option behave consistently and suits a choice that determines the form body.

I keep that call in Content and out of the header. The header knows nothing about focus or the keyboard, and its only job is to report the chosen type. Content already receives onHideKeyBoard, so it is the natural place to combine the two callbacks. Any other caller of AddWorkOrderHeader gets the larger touch area without an effect on the keyboard that it did not ask for.

Tapping an option that already looks selected must still report its type. This matters for the lone standard option, which can look selected while addWorkOrderType is still INDEPENDENT, so a tap on it is a meaningful request. Modifier.selectable calls onClick whatever the value of selected, so this case keeps working. How the caller reacts to STANDARD is not altered, but the larger target makes that path easier to reach, so it still has to be checked by hand on the running screen.

The layout should not move. The inner Row aligns its children to the top, as the outer Row does, the label keeps its 8.dp start padding and the body2 style, and the 20.dp Spacer still follows only the independent option. A lone standard option therefore still begins at the left edge. The touch ripple is what looks different, because it now covers the icon and the text together. The icon gets a null contentDescription, since the label already names the merged element. The clickable import goes away because the two icons are its only users here, and the comments about labels that cannot be clicked go with it.

A Compose test for the header should click each label and expect one callback with the matching type. It should also assert that the visible options carry the radio button role, that only the active one is selected when both are shown, and that the lone standard option is selected even when the type is INDEPENDENT. Clicking that lone option should still report STANDARD. For Content, a test should pin down that choosing a type calls both onHideKeyBoard and onSelectedOrderType.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -601,9 +603,13 @@
 
 
         // The header reads visibility and the selected type from state, and each tap goes back
-        // through onSelectedOrderType to setAddWorkOrderType.
+        // through onSelectedOrderType to setAddWorkOrderType. The options consume their taps, so
+        // the column's tap detector does not see them and the keyboard is hidden here instead.
         AddWorkOrderHeader(
-            onSelectedOrderType = onSelectedOrderType,
+            onSelectedOrderType = { type ->
+                onHideKeyBoard()
+                onSelectedOrderType(type)
+            },
             independentVisible = state.isIndependentWorkOrderVisible,
             standardVisible = state.isVisibleStandardWorkOrder,
             addWorkOrderType = state.addWorkOrderType
@@ -647,8 +653,10 @@
 
 
 /**
- * A radio-style choice between the two order types, and either option can be hidden.
- * onSelectedOrderType only reports the tap; the selected look comes from addWorkOrderType.
+ * A radio-style choice between the two order types, and either option can be hidden. The icon and
+ * the label of an option react to taps as one element. onSelectedOrderType only reports the tap;
+ * the selected look comes from addWorkOrderType and, for a lone standard option, from
+ * independentVisible.
  */
 @Composable
 fun AddWorkOrderHeader(
@@ -666,31 +674,26 @@
             style = MaterialTheme.typography.captionMedium()
         )
 
-        // The options are laid out left to right, starting at the left edge.
+        // The options are laid out left to right, starting at the left edge. selectableGroup lets
+        // accessibility services treat them as alternatives of one choice.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // When hidden, the independent option and its trailing gap are not composed at all.
             if (independentVisible) {
-                // The icon shows as selected only when addWorkOrderType is INDEPENDENT.
-                Image(
-                    painter = painterResource(id = if (addWorkOrderType == AddWorkOrderType.INDEPENDENT) R.drawable.ic_selected_radio_button else R.drawable.ic_un_selected_radio_button),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
+                WorkOrderTypeOption(
+                    text = stringResource(id = R.string.add_work_order_independent_text),
+                    selected = addWorkOrderType == AddWorkOrderType.INDEPENDENT,
+                    onClick = {
                         // Only reports the choice; the icon changes once the caller updates
                         // addWorkOrderType.
                         onSelectedOrderType.invoke(AddWorkOrderType.INDEPENDENT)
                     }
                 )
-
-                // The label itself is not clickable; only the icon reacts to taps.
-                SosText(
-                    text = stringResource(id = R.string.add_work_order_independent_text),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body2
-                )
                 // The gap is added only after the independent option, so a lone standard option
                 // starts at the left edge.
                 Spacer(modifier = Modifier.width(20.dp))
@@ -698,28 +701,53 @@
 
             // When hidden, the standard option is not composed and cannot be tapped.
             if (standardVisible) {
-                Image(
-                    painter = painterResource(id = if (addWorkOrderType == AddWorkOrderType.STANDARD) R.drawable.ic_selected_radio_button else {
-                        // When STANDARD is not the selected type, its icon still shows as selected
-                        // if the independent option is hidden. For example, with
-                        // independentVisible = false and addWorkOrderType = INDEPENDENT, the lone
-                        // standard option looks selected.
-                        if (independentVisible) R.drawable.ic_un_selected_radio_button else R.drawable.ic_selected_radio_button
-                    }),
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // Reports STANDARD even when the icon already looks selected.
+                WorkOrderTypeOption(
+                    text = stringResource(id = R.string.add_work_order_standard_text),
+                    // When STANDARD is not the selected type, the option still shows as selected
+                    // if the independent option is hidden. For example, with
+                    // independentVisible = false and addWorkOrderType = INDEPENDENT, the lone
+                    // standard option looks selected.
+                    selected = addWorkOrderType == AddWorkOrderType.STANDARD || !independentVisible,
+                    onClick = {
+                        // Reports STANDARD even when the option already looks selected.
                         onSelectedOrderType.invoke(AddWorkOrderType.STANDARD)
                     }
                 )
-
-                // The standard label is not clickable either; only the icon is.
-                SosText(
-                    text = stringResource(id = R.string.add_work_order_standard_text),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body2
-                )
             }
         }
     }
 }
+
+/**
+ * One radio option of the header. The whole row is a single selectable element, so a tap on the
+ * icon, the label or the space between them calls onClick, even when selected is already true.
+ */
+@Composable
+private fun WorkOrderTypeOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable merges the children, so accessibility services read the label together with the
+    // radio button role and the selected state.
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon needs no description of its own because the label names the option.
+        Image(
+            painter = painterResource(id = if (selected) R.drawable.ic_selected_radio_button else R.drawable.ic_un_selected_radio_button),
+            contentDescription = null
+        )
+
+        SosText(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
